Finishing a challenge day is slower than it needs to be. When the entry editor returns RESULT_OK, the day screen does not act on the result at once, so it can come back and draw before the completion screen opens. It also keeps observing the day entries and the challenge while the completed day is saved, so it can reload and redraw data the user is already leaving. The move to the completion screen should start as soon as the result arrives, without that wasted work. Saved values, extras and the 11-day behaviour must stay the same.

The path I care about is the return from the entry editor, because every completed challenge day goes through it. The launcher callback receives an ActivityResult, opens a coroutine with lifecycleScope.launch and calls the suspending handleAddEntryResult, whose whole body sits inside withContext(Dispatchers.Main). Nothing in the replaced lines needs to suspend: they set two fields, hand a task to an executor, call some completion hooks and then move on to navigation. The coroutine therefore buys nothing here, and it does have a cost.

The cost comes from the dispatcher. lifecycleScope uses Dispatchers.Main.immediate, so the launch itself starts inline when the callback is on the main thread. withContext(Dispatchers.Main) then switches to a different dispatcher, which posts the continuation to the main looper instead of running it in place. The result is handled only after the current message ends, and possibly after other queued messages as well.

That one post matters because of when Android delivers the result. For an activity coming back to the foreground, the activity result callback runs after onStart and before onResume. With the post, the day screen can finish resuming and draw a frame before the completion activity is started. Handled inline, the navigation is requested before the resume step, so the framework can usually skip showing the old screen again.

The second piece of waste is in the observers. onCreateView observes getDayEntries and getChallenge with viewLifecycleOwner, and neither subscription ends before the view lifecycle does. The completion path then queues a ChallengeDayUpdateTask. That task probably writes to the table behind getDayEntries, and a Room LiveData with an active observer queries again after such a write. The day screen still counts as started during the transition, so DayEntriesObserver can rebind a list that the user is leaving.

For the first part, I make handleAddEntryResult a plain function and call it directly from the callback. I consider keeping the coroutine and only removing withContext, or switching to Dispatchers.Main.immediate. Either would avoid the post, but both would leave a suspend function that never suspends and a scope that could still drop the result. A direct call says exactly what happens, and the four coroutine imports are no longer needed.

For the second part, I want to drop the two observations just before the update is queued. The observed LiveData objects are not kept today, and their element types are not spelled out at the call sites. So I keep them as locals in onCreateView and store a small stopObserving function that removes the observers of that view's lifecycle owner from both. This needs no type declarations that might not match the DAO signatures, and it also avoids asking for viewLifecycleOwner later, which throws when the fragment has no view.

Both completion branches carry the same sequence: set noteId and completionDate, build the array, queue the task and call ChallengeUtils.onChallengeDayCompleted when a context is present. The observers have to be detached at one precise point in that sequence, so I put the sequence into a single recordCompletion function that both branches call. Otherwise one kind of challenge could easily keep doing the extra reload after someone touches the other. viewModelLazy.onDayCompleted stays outside it, because only the 11-day branch calls that.

Take challengeId "Challenge11Days", RESULT_OK and an intent whose ENTRY_ID is 42. Today the callback posts to the main looper; later noteId becomes 42, the task is queued with both observers still attached, and ChallengeUtils and onDayCompleted run before the intent for LandedChallenge11DaysCompletedDayActivity is built. With the new code, noteId also becomes 42 and the same calls follow in the same order. They happen inside the callback, though, and both observers are gone before the task reaches the executor.

Now take any other challenge id with RESULT_OK and an intent that lacks ENTRY_ID. The default is -1, so noteId is stored as -1 today, and it is still -1 afterwards because recordCompletion applies the same toInt conversion. If the intent is null on this general path, nothing is recorded, as before, and the host activity is still finished with RESULT_OK. In that case the observers stay attached, which is acceptable because this path queues no write that would wake them.

The 11-day branch treats a null intent differently: nothing is recorded and the fragment stays open. That is why I do not detach the observers at the top of handleAddEntryResult. Doing so would leave an open day screen that no longer follows its data. By placing the removal inside recordCompletion, I tie it to the moment when the day really is completed and the host is about to go. A cancelled editor also leaves the observers alone, since any code other than RESULT_OK does nothing.

Timing deserves some care. If the host is recreated while the editor is open, the result can be delivered as the fragment starts, possibly before challengeDay has been set again. The present code dereferences challengeDay with !! too, and a single looper post is no guarantee that a database query has finished, so that weakness exists already. Running inline removes whatever slack the post happened to give, however, so this case is worth checking by hand with activities not kept.

There is also a gain in predictability. Today the coroutine is cancelled if the fragment is destroyed before the posted continuation runs, and then the completed day is not recorded at all. With the direct call there is no such gap. Nor can a fresh emission arrive between the callback and the handling, so the challengeDay object that gets noteId and completionDate is the one that was current when the result came in.

Callers have nothing to adapt. The generated view binding takes the fragment as its target, and its click listener calls OnCompleteDayChallengeBtnClick, which I leave as it is. handleAddEntryResult is private, and so are the new members. Two comments would become wrong, so I update them: the one on challengeDay, which credits handleAddEntryResult with the mutation, and the one on the handler, which says it runs on the main dispatcher.

A test should pin the synchronous behaviour: after a RESULT_OK with ENTRY_ID 42 is dispatched, the completion activity has been started before the main looper is allowed to run further messages. A second one should hold the diskIO task back and check that neither LiveData has observers once the result is handled. A third should cover "Challenge11Days" with a null intent, where both observers must remain and the fragment must stay open. The noteId and completionDate checks belong to both kinds of challenge.

@@ -43,13 +43,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.HashMap
 
@@ -67,8 +63,8 @@
     var adapter: ChallengeDayAdapter? = null
     /**
      * Dereferenced with !! in the click and result handlers, so it must be assigned before the
-     * button is used; handleAddEntryResult mutates this same object before handing it to the
-     * update task.
+     * button is used; recordCompletion mutates this same object before handing it to the update
+     * task.
      */
     var challengeDay: ChallengeDay? = null
 
@@ -179,43 +175,63 @@
             ChallengeDayViewModel::class.java)
 
         // Observer DB
-        viewModel!!.repository.challengeDayDao.getDayEntries(challengeId, challengeDayId)
-            .observe(viewLifecycleOwner, DayEntriesObserver(this))
+        val owner = viewLifecycleOwner
+        val dayEntries = viewModel!!.repository.challengeDayDao.getDayEntries(challengeId, challengeDayId)
+        dayEntries.observe(owner, DayEntriesObserver(this))
         // A null challengeId becomes an empty string here, while getDayEntries above receives it
         // unchanged.
-        viewModelLazy.challengeDataSource.challengesDao.getChallenge(challengeId ?: "")
-            .observe(viewLifecycleOwner) { entity ->
-                if (entity != null) {
-                    this.entity = entity
-                }
-            }
+        val challenge = viewModelLazy.challengeDataSource.challengesDao.getChallenge(challengeId ?: "")
+        challenge.observe(owner) { entity ->
+            if (entity != null) {
+                this.entity = entity
+            }
+        }
+        stopObserving = {
+            dayEntries.removeObservers(owner)
+            challenge.removeObservers(owner)
+        }
         return view
     }
 
     /**
-     * Runs on the main dispatcher because it starts activities and finishes the host. Any result
-     * code other than RESULT_OK does nothing, so the user stays on this day.
-     */
-    private suspend fun handleAddEntryResult(resultCode: Int, intent: Intent?) = withContext(Dispatchers.Main) {
+     * Detaches the observers that onCreateView attached for the current view. Set there, and
+     * called once the day is completed and this screen is about to close.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Stores the entry id and the completion date on challengeDay and queues the database update.
+     * A missing ENTRY_ID arrives here as -1 and is stored as noteId -1; toInt keeps only the low
+     * 32 bits of larger values.
+     */
+    private fun recordCompletion(entryId: Long) {
+        challengeDay!!.noteId = entryId.toInt()
+        challengeDay!!.completionDate = Date()
+        // The host is about to finish, so the update below must not make this screen reload and
+        // rebind its list during the transition.
+        stopObserving?.invoke()
+        val days = arrayOf(challengeDay)
+        val database = viewModel!!.repository
+        // The update is queued on the repository's diskIO executor and is not awaited before
+        // navigation and finish.
+        database.executors.diskIO.execute(ChallengeDayUpdateTask(database, days))
+        if (context != null) {
+            ChallengeUtils.onChallengeDayCompleted(requireContext().applicationContext, challengeId!!)
+        }
+    }
+
+    /**
+     * Called directly from the activity result callback, on the main thread, so that the next
+     * screen is started before this one resumes. Any result code other than RESULT_OK does
+     * nothing, so the user stays on this day.
+     */
+    private fun handleAddEntryResult(resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // Example: challengeId "Challenge11Days" skips this block and takes the 11-day path
             // below, while any other id, including null, takes the general completion path.
             if ("Challenge11Days" != challengeId) {
                 if (intent != null) {
-                    // A missing ENTRY_ID gives -1, which is stored as noteId -1; toInt keeps only
-                    // the low 32 bits of larger values.
-                    val entryId = intent.getLongExtra("ENTRY_ID", -1)
-                    // update on the DB
-                    challengeDay!!.noteId = entryId.toInt()
-                    challengeDay!!.completionDate = Date()
-                    val days = arrayOf(challengeDay)
-                    val database = viewModel!!.repository
-                    // The update is queued on the repository's diskIO executor and is not awaited
-                    // before navigation and finish.
-                    database.executors.diskIO.execute(ChallengeDayUpdateTask(database, days))
-                    if (context != null) {
-                        ChallengeUtils.onChallengeDayCompleted(requireContext().applicationContext, challengeId!!)
-                    }
+                    recordCompletion(intent.getLongExtra("ENTRY_ID", -1))
                 }
                 // On the general path, the completion screen opens even when the returned intent
                 // is null, in which case nothing is written to the database.
@@ -227,20 +243,14 @@
                 // it.
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
-                return@withContext
+                return
             }
             // On the 11-day path, a null intent means no database update and no navigation, so the
-            // fragment stays open.
+            // fragment stays open and keeps its observers.
             if (intent != null) {
                 val entryId = intent.getLongExtra("ENTRY_ID", -1)
-                // update on the DB
-                challengeDay!!.noteId = entryId.toInt()
-                challengeDay!!.completionDate = Date()
-                val days = arrayOf(challengeDay)
-                val database = viewModel!!.repository
-                database.executors.diskIO.execute(ChallengeDayUpdateTask(database, days))
+                recordCompletion(entryId)
                 if (context != null) {
-                    ChallengeUtils.onChallengeDayCompleted(requireContext().applicationContext, challengeId!!)
                     // onDayCompleted is called only on the 11-day path, and only while a context
                     // is attached.
                     viewModelLazy.onDayCompleted()
@@ -269,10 +279,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
-            lifecycleScope.launch {
-                // The coroutine runs in lifecycleScope, so it is cancelled if the fragment is
-                // destroyed before it runs.
-                handleAddEntryResult(result.resultCode, result.data)
-            }
+            // Handled inline: posting to the main looper would let this screen resume and draw
+            // before the completion screen is started.
+            handleAddEntryResult(result.resultCode, result.data)
         }
 }
